A single OrderDetailsData.Params can be kept and reused for several requests, but nothing puts it back to its unset state. A leftover grade or addPrice then wins the priority checks and sends the wrong request. Callers need one call that clears every field.

buildUseCaseObservable picks the repository call from whichever field is set first. grade comes first, then addPrice compared against -1, then state, and so on. Params starts out "unset" only because the String fields default to null and addPrice starts at -1. Once a caller sets a field, the only way back is to null each String by hand and to know that the price must go back to the magic -1. The presenter probably keeps one Params instance and passes it to modify for different actions. After a comment with grade "5", a later setState("2") on the same object still reaches mRepository.addComment, because grade is still non-null. A leftover setAddPrice(10) has the same effect: every following state change becomes addPrice.

I want a public method on Params that returns every field to the exact value the dispatch treats as unset. I also want the price sentinel to have a name. The -1 literal lives in two places today, the field initializer and the condition in buildUseCaseObservable. A reset method would be a third. So I introduce NO_ADD_PRICE in Params and use it in all three, and the dispatch and the reset cannot drift apart. I could instead have callers create a new Params for each request. That leaves the shared-instance pattern the presenter already uses just as fragile, and it gives no single definition of "unset".

The reset clears id, userId and the other identifiers too, not only the routing fields. After clearing, a caller must set id again before asking for updateOrder. That is deliberate: a half-cleared object would be a new source of stale data. Nothing else changes. A fresh Params behaves as before, the priority order is untouched, and the fallback is still selectSupplier with whatever makeUpId holds. The comment on addPrice needs to mention the named constant.

A test should set grade and addPrice, call the reset, then set id "7" and state "2", and check that updateOrder("7", "2") is requested. Today the same sequence without a reset gives addComment. A second case should check that a reset Params falls through to selectSupplier(null).

@@ -36,7 +36,7 @@
     @Override Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
         if (params.grade != null) {
             return mRepository.addComment(params.id, params.userId, params.supplierUserId, params.grade, params.content);
-        } else if (params.addPrice != -1) {
+        } else if (params.addPrice != Params.NO_ADD_PRICE) {
             return mRepository.addPrice(params.id, params.addPrice);
         } else if (params.state != null) {
             return mRepository.updateOrder(params.id, params.state);
@@ -54,11 +54,26 @@
     public static final class Params {
         
         /**
-         * Starts at -1 so that an unset value differs from any price the caller stores. The String
-         * fields default to null, which buildUseCaseObservable treats as unset.
+         * Marks addPrice as unset; buildUseCaseObservable skips the addPrice call for this value.
          */
-        int addPrice = -1;
+        static final int NO_ADD_PRICE = -1;
+
+        /**
+         * Starts at NO_ADD_PRICE (-1) so that an unset value differs from any price the caller stores.
+         * The String fields default to null, which buildUseCaseObservable treats as unset.
+         */
+        int addPrice = NO_ADD_PRICE;
         String id, orderId, makeUpId, state, supplierUserId, userId, grade, content, addContent, addContentImg, price;
+
+        /**
+         * Puts every field back to its unset value, so a Params that is kept and reused does not carry
+         * an earlier request's grade or addPrice into the next request, where it would win the checks.
+         */
+        public void clear() {
+            addPrice = NO_ADD_PRICE;
+            id = orderId = makeUpId = state = supplierUserId = userId = grade = content = null;
+            addContent = addContentImg = price = null;
+        }
 
         public String getId() {
             return id;
